The player always builds its output track as 16-bit mono, whatever channel count the synthesizer reports when playback starts. A synthesizer that delivers interleaved stereo PCM is therefore played as mono: too slow and an octave too low. The 200 ms silence tail is also fixed at 6400 bytes, which is 200 ms only at 16 kHz mono. Playback should follow the reported sample rate and channel count, supporting mono and stereo 16-bit output. Any other count should fall back to mono with a warning, and the silence tail should stay 200 ms for every layout.

A synthesizer hands three values to startPlayback: sampleRate, audioFormat and channelCount. Only sampleRate reaches the playback runnable. getMinBufferSize and the AudioTrack constructor are both given AudioFormat.CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, so channelCount is ignored. The code was written for one kind of synthesizer output. The comments show this: 640 bytes is called 20 ms and 6400 bytes 200 ms, both reckoned at 16 kHz 16-bit mono.

If a synthesizer reports two channels and writes interleaved stereo frames through writeAudio, the track reads each left/right pair as two consecutive mono samples. At 22050 Hz, one second of stereo audio is 88200 bytes. A mono track at 22050 Hz needs two seconds to play that, so speech comes out at half speed and an octave low. Nothing reports the mismatch.

The silence tail has the same blind spot. extraSilence is always 6400 bytes. At 22050 Hz mono that is 3200 samples, about 145 ms, and at 44100 Hz it is even shorter. So "200 ms of silence" holds only for the single layout the comment names.

I will choose the channel layout from channelCount inside the runnable. Mono and stereo are what AudioTrack supports directly with the masks already used here, so a count of 2 selects CHANNEL_OUT_STEREO and a count of 1 keeps CHANNEL_OUT_MONO. Any other count, such as 0 or 6, falls back to mono, which is what every request gets today. A Logger.warn records that case so the fallback is not silent. I put this in a small static helper that returns the count actually used. Both the channel mask and the silence length then come from that one value and cannot disagree. startPlayback's channelCount parameter becomes final, matching how sampleRate is already captured by the anonymous Runnable.

I leave audioFormat alone. The loop, the silence buffer and the comments all assume 16-bit samples, and I cannot be sure which constants every synthesizer passes in that argument. Treating it as an AudioFormat encoding would be a guess. Supporting 8-bit would also need a silence buffer filled with the unsigned midpoint instead of zeros. The track stays ENCODING_PCM_16BIT, and the header comment says so.

The silence length becomes a helper that computes 200 ms as a whole number of frames. That is sampleRate / 5 frames, each channels × 2 bytes. Rounding to frames rather than bytes keeps the tail frame-aligned in stereo, so the track never receives half a frame at the end. For the existing case of 16000 Hz mono this gives 3200 frames × 2 = 6400 bytes, exactly today's buffer. For 22050 Hz stereo it gives 4410 frames × 4 = 17640 bytes, which is 200 ms. With a very low sample rate the result could be zero bytes. Writing a zero-length array is harmless, so no guard is needed.

A few other things were considered. The read buffer in the loop stays 640 bytes. In stereo that is 160 frames, 10 ms at 16 kHz, and the loop only uses it as a transfer chunk. getChunkSize also stays 640, and its comment is still accurate for the mono case it describes. The pipe capacity of 96000 bytes holds only half as much time in stereo. I add that to the comment in play() instead of resizing the pipe, so the backpressure and the 10 s timeouts behave as they do now. The file header describes startPlayback's loop draining into an AudioTrack, so it gains a note that the track follows the reported rate and channel count. The comment over extraSilence is rewritten because its fixed 6400-byte claim would otherwise be wrong.

Callers see no difference in the API. SpeechService still calls play(request, listener) and stop() with the same signatures. The new helpers are private. startPlayback keeps its name and argument types. Adding final to a parameter does not change the method signature, so existing synthesizers compile unchanged. Requests from synthesizers that report one channel produce exactly the same track and the same 6400-byte tail at 16 kHz.

I also log the chosen sample rate and channel count once per playback with Logger.info, in the playback runnable just before the track is built. When the fallback warning fires, that line shows which layout was actually used.

A test should pin down the silence helper: 16000 Hz mono gives 6400, 22050 Hz stereo gives 17640, and the result is always a multiple of the frame size. It should also check the channel helper: 1 gives 1, 2 gives 2, and 0 or 6 give 1. For the track itself, an instrumented test can start playback with channelCount 2 and confirm that the AudioTrack reports two channels.

@@ -3,8 +3,9 @@
  * play() sets up a bounded okio Pipe and a PlaybackCallback for the request, then posts synthesis
  * to the synthesis thread. There a synthesizer is chosen by request type and network state. It
  * pushes PCM into the pipe through writeAudio and calls startPlayback, which posts a loop on the
- * playback thread that drains the pipe into an AudioTrack. play() clears idle, and stop(), the end
- * of playback, or finish() when playback never started sets it again.
+ * playback thread that drains the pipe into an AudioTrack built for the reported sample rate and
+ * channel count (mono or stereo, always 16-bit). play() clears idle, and stop(), the end of
+ * playback, or finish() when playback never started sets it again.
  */
 package speech;
 
@@ -156,8 +157,8 @@
         Logger.info("[SpeechSDK]TTSPlayer", "play " + request.getCharSequenceText() + " type= " + request.getType());
         // A play() while another request is active is dropped without calling its listener.
         if (idle) {
-            // 96000 bytes is 3 s of 16 kHz 16-bit mono audio; a full pipe blocks writeAudio, and
-            // either end gives up with an IOException after waiting 10 s.
+            // 96000 bytes is 3 s of 16 kHz 16-bit mono audio (1.5 s of stereo); a full pipe blocks
+            // writeAudio, and either end gives up with an IOException after waiting 10 s.
             audioPipe = new Pipe(96000L);
             audioPipe.sink().timeout().timeout(10000, TimeUnit.MILLISECONDS);
             audioPipe.source().timeout().timeout(10000, TimeUnit.MILLISECONDS);
@@ -191,6 +192,29 @@
         }
     }
 
+    /**
+     * Channel count the output track is built with. Mono and stereo are played as reported; any
+     * other count falls back to mono.
+     */
+    private static int supportedChannelCount(int channelCount) {
+        if (channelCount == 2) {
+            return 2;
+        }
+        if (channelCount != 1) {
+            Logger.warn("[SpeechSDK]TTSPlayer", "unsupported channel count " + channelCount + ", use mono");
+        }
+        return 1;
+    }
+
+    /**
+     * Length in bytes of the silence written after the last audio: 200 ms of 16-bit PCM, counted
+     * in whole frames so the track stays frame-aligned.
+     */
+    private static int silenceBytesFor(int sampleRate, int channels) {
+        int frames = sampleRate / 5;
+        return frames * channels * 2;
+    }
+
     class PlaybackCallback implements SynthesisCallback {
 
         // The request's own pipe and listener, so that threads still ending a stopped request
@@ -241,7 +265,7 @@
         }
 
         @Override
-        public int startPlayback(final int sampleRate, int audioFormat, int channelCount) {
+        public int startPlayback(final int sampleRate, int audioFormat, final int channelCount) {
             playbackStarted = true;
             playbackHandler.post(new Runnable() {
 
@@ -250,19 +274,25 @@
                     if (listener != null) {
                         listener.onStart();
                     }
-                    int minBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    // The track follows the synthesizer's channel count; samples stay 16-bit.
+                    int channels = supportedChannelCount(channelCount);
+                    int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+                            : AudioFormat.CHANNEL_OUT_MONO;
+                    Logger.info("[SpeechSDK]TTSPlayer", "startPlayback sampleRate = " + sampleRate
+                            + " channels = " + channels);
+                    int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
                             AudioFormat.ENCODING_PCM_16BIT);
 
-                    AudioTrack audioTrack = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioTrack audioTrack = new AudioTrack(streamType, sampleRate, channelMask,
                             AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
                     // setVolume(float) exists from API 21 on; earlier devices keep the track's
                     // default volume.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         audioTrack.setVolume(volume);
                     }
-                    // 6400 bytes is 200 ms of silence at 16 kHz 16-bit mono, written after the
-                    // last audio.
-                    byte[] extraSilence = new byte[6400];
+                    // 200 ms of silence in the track's own layout, written after the last audio;
+                    // at 16 kHz 16-bit mono this is 6400 bytes.
+                    byte[] extraSilence = new byte[silenceBytesFor(sampleRate, channels)];
                     audioTrack.play();
 
                     try {
